The storage-consent job is tested only for a single unbound run, a single successful run and a single failing run. Nothing shows what happens on the run after those. A working service bound again after a failure might not be used. A second successful run might log or drop its call. An unbound run might still stamp the last call time. Two connectors might share state. The consent job is run repeatedly as the service connects and disconnects, so these sequences should be pinned down by tests rather than assumed.

The storage-consent test today builds one MeasurementServiceConnector for "app.id" with the service's logger and wraps it in a TaskRunnable with index 2. It runs that job three times. The first run has no service bound and the first FA log line must contain "Failed to send storage consent settings to service". The second run has `sent::add` bound; the test checks that the recorded AppInfo carries "app.id", that withConsent is false and that lastServiceCall is at least 0. The third run has a service that throws RemoteException("gone"). Before it, lastServiceCall is set to -1, and the test then checks that it is still -1 and that the second FA log line contains "gone".

Each state is visited exactly once, and always in that order. Nothing in the test checks what a run does after a failure. The connector is meant to be reused as the measurement service comes and goes, so the sequences that matter are a second run while bound, rebinding after a RemoteException, and losing the binding again.

The existing assertions already tell me one thing I can build on. The "gone" message is expected at index 1 of the FA log. So between the first unbound failure and the RemoteException, the successful run added no FA line. A successful run is therefore log-free, and I can count FA lines after each step rather than only reading individual entries. To keep those counts readable I want two small static helpers next to the fields. One returns the number of FA lines so far. The other returns the message at a given index. Both just wrap `ShadowLog.getLogsForTag("FA")`, the same call the test already makes. Robolectric resets ShadowLog between tests, which the existing `get(0)` reads already rely on, so counts start from zero in each test.

The first sharpening is at the very first run. Today the unbound failure is checked only by its log line. I set lastServiceCall to -1 before that run and assert it is still -1 afterwards. That mirrors the comment further down, which says a failing call leaves the time untouched, and extends it to the unbound case. The unbound path most likely returns before touching the field, but that is exactly what the new assertion pins down. The later bound run still checks `>= 0L`, so the -1 also proves the successful call really wrote the field.

Next, right after the successful bound run, I run the job a second time with the same binding. The list must then hold two entries. The second must also carry "app.id" with withConsent false, and the FA count must still be 1. This catches a connector that sends only once, or one that logs on a repeat.

After the RemoteException step I add the recovery path. First I check that `sent` still has two entries, since the throwing lambda never reaches the list. Then I bind `sent::add` again and run, expecting three entries, lastServiceCall back at or above 0, and the FA count still 2. Finally I set lastServiceCall to -1 again, set `connector.service` to null to model losing the binding, and run once more. That should leave `sent` at three entries and lastServiceCall at -1. It should also add a third FA line, at index 2, containing the same "Failed to send storage consent settings to service" text as the first run. A fresh connector starts unbound, and the first run shows that this logs the failure. I am assuming that the unbound state is a null service field, which is probably what a fresh connector holds. If the connector kept some other marker, the null assignment would need revisiting.

I considered folding all of this into one long sequence in the existing method versus spreading it over new methods. The existing method already reads as a story of one connector through successive states, and the log indices depend on that order. So the rebinding and unbinding steps belong at its end. A separate concern is whether two connectors share state. That does not fit the single-connector story, so it gets its own test method. I place that method between the referrer tests and the storage test, so the new checks do not all pile onto the end of the file.

In that new method I build two connectors on the same logger, for "app.id" and "other.id", each bound to its own list. I set the second's lastServiceCall to -1 and run only the first connector's job. The first list should then hold one AppInfo for "app.id", the second list should be empty, and the second connector's lastServiceCall should still be -1. Running the second connector's job should record one AppInfo for "other.id" with withConsent false and lift its lastServiceCall to at least 0. No FA line should be logged at all, since both runs succeed. That the call time is an instance field and not shared is probably how the connector is written. The test is there to keep it that way.

To make the values concrete, take the existing sequence with the new steps. Today the method ends with lastServiceCall at -1, one entry in `sent`, and two FA lines: the unbound failure and "gone". With the added steps, the end state after the final unbound run is three entries in `sent`, lastServiceCall at -1 again, and three FA lines. Index 0 and index 2 are the storage-consent failure messages, and index 1 is "gone". The intermediate state after rebinding is three entries, a non-negative lastServiceCall, and two FA lines.

No existing check is loosened. Every current assertion stays, including the direct `ShadowLog.getLogsForTag("FA").get(1)` read for "gone". The helpers are used only by the new checks. The file's header comment describes the index 2 job as simply sending storage consent. I extend that sentence to say the job is exercised across runs while the connector is unbound, bound, failing and bound again, so the description stays accurate.

No new imports are needed. ArrayList, List, ShadowLog and the connector types are all imported already. The new lambdas and method references use the same shapes the test already assigns to `connector.service`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two TaskRunnable jobs: index 1 replays a cached campaign referrer as an
  * analytics event through e_2 and CampaignReferrerHandler, and index 2 sends storage consent
- * through MeasurementServiceConnector. The service is tied to the test thread; each test sets the
+ * through MeasurementServiceConnector, across runs while the connector is unbound, bound, failing
+ * and bound again. The service is tied to the test thread; each test sets the
  * cached referrer and its timestamp in its preferences before run() and reads recorded events and
  * logs after.
  */
@@ -39,6 +40,16 @@
      * hour.
      */
     private final TaskRunnable replay = new TaskRunnable(new e_2(new CampaignReferrerHandler(service, 3600000L)), 1);
+
+    /** Number of lines logged under the FA tag so far. */
+    private static int faLogCount() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    /** Message of the FA log line at the given position. */
+    private static String faLog(int index) {
+        return ShadowLog.getLogsForTag("FA").get(index).msg;
+    }
 
     @Test
     public void validReferrerIsReplayedWithItsHourAndCleared() {
@@ -93,11 +104,37 @@
     }
 
     @Test
+    public void connectorsKeepTheirOwnAppIdAndCallTime() {
+        List<MeasurementServiceConnector.AppInfo> first = new ArrayList<>();
+        List<MeasurementServiceConnector.AppInfo> second = new ArrayList<>();
+        MeasurementServiceConnector one = new MeasurementServiceConnector("app.id", service.getLogger());
+        MeasurementServiceConnector two = new MeasurementServiceConnector("other.id", service.getLogger());
+        one.service = first::add;
+        two.service = second::add;
+        two.lastServiceCall = -1L;
+        // Running the first connector's job reaches only its service and stamps only that connector.
+        new TaskRunnable(one, 2).run();
+        assertEquals(1, first.size());
+        assertEquals("app.id", first.get(0).appId);
+        assertTrue(second.isEmpty());
+        assertEquals(-1L, two.lastServiceCall);
+        new TaskRunnable(two, 2).run();
+        assertEquals(1, second.size());
+        assertEquals("other.id", second.get(0).appId);
+        assertFalse(second.get(0).withConsent);
+        assertTrue(two.lastServiceCall >= 0L);
+        assertEquals(0, faLogCount());
+    }
+
+    @Test
     public void storageConsentIsSentOnlyToABoundService() {
         MeasurementServiceConnector connector = new MeasurementServiceConnector("app.id", service.getLogger());
         TaskRunnable send = new TaskRunnable(connector, 2);
+        // With no service bound the run only logs; the call time, set to -1 here, stays as it is.
+        connector.lastServiceCall = -1L;
         send.run();
         assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.contains("Failed to send storage consent settings to service"));
+        assertEquals(-1L, connector.lastServiceCall);
 
         List<MeasurementServiceConnector.AppInfo> sent = new ArrayList<>();
         connector.service = sent::add;
@@ -105,6 +142,12 @@
         assertEquals("app.id", sent.get(0).appId);
         assertFalse(sent.get(0).withConsent);
         assertTrue(connector.lastServiceCall >= 0L);
+        // A second run while still bound sends again and logs nothing.
+        send.run();
+        assertEquals(2, sent.size());
+        assertEquals("app.id", sent.get(1).appId);
+        assertFalse(sent.get(1).withConsent);
+        assertEquals(1, faLogCount());
 
         // Set to -1 so it shows that a failing call leaves it untouched; the RemoteException
         // message becomes the second FA log line.
@@ -113,5 +156,22 @@
         send.run();
         assertEquals(-1L, connector.lastServiceCall);
         assertTrue(ShadowLog.getLogsForTag("FA").get(1).msg.contains("gone"));
+        assertEquals(2, sent.size());
+
+        // Binding a working service again lets the next run succeed and stamp the call time.
+        connector.service = sent::add;
+        send.run();
+        assertEquals(3, sent.size());
+        assertTrue(connector.lastServiceCall >= 0L);
+        assertEquals(2, faLogCount());
+
+        // Unbinding makes the run fail as at the start, without touching the call time.
+        connector.lastServiceCall = -1L;
+        connector.service = null;
+        send.run();
+        assertEquals(3, sent.size());
+        assertEquals(-1L, connector.lastServiceCall);
+        assertEquals(3, faLogCount());
+        assertTrue(faLog(2).contains("Failed to send storage consent settings to service"));
     }
 }
